The type-parameter builder can only be filled by parsing input or by merging an existing ag6 message. A caller who wants a type parameter with a given id, name, reified flag, variance or upper-bound ids has no direct way to set them. Removing the upper bounds it has gathered is not possible either. Every such change needs a throwaway message built somewhere else first. The builder should let callers set each scalar field, append to and empty both upper-bound lists, and chain these calls. The lists must keep their current sharing behaviour, so messages built earlier never change underneath.

Today the builder has only two ways to receive data. G parses a message from input, and mergeFrom copies the set fields of another ag6. Nothing lets a caller say "this type parameter has id 3 and variance INV". The fields are public, but writing id directly skips the has-bit in bitField0. buildPartial only copies bits 1, 2, 4 and 8 from bitField0 into the result. So a value written that way reaches the message without being marked as set, and hasId on the result stays false. Writing through the fields is a trap, not a workaround.

The lists are worse. The builder shares upperBound and upperBoundId with other messages until it owns a private copy, and bits 16 and 32 track that ownership. mergeFrom may simply adopt another message's list when its own is empty and clear the bit. buildPartial wraps an owned list in Collections.unmodifiableList and clears the bit. A caller who reaches into upperBoundId and calls add would either change a list that a built message still holds, or throw because the list is unmodifiable or Collections.emptyList.

I want a small, explicit surface. setId, setName, setReified and setVariance each set their value and the matching bit, exactly as mergeFrom does when the other message has the field. addUpperBoundId appends one id. addAllUpperBound and addAllUpperBoundId append a whole list. clearUpperBound and clearUpperBoundId drop back to an empty list. Every method returns the builder so calls can chain, in the same way G and a already return this.

The core of the list work is the copy-on-first-append step that mergeFrom already does inline. It checks the ownership bit, copies the current list into a new ArrayList if the builder does not own it, and sets the bit. I am pulling that into two private helpers, ensureUpperBoundIsMutable and ensureUpperBoundIdIsMutable. Both merge branches and the new append methods will call them. There should be exactly one place that decides when a copy happens. Otherwise the merge path and the direct path could drift apart, and the bug would be a shared list changed behind a built message's back.

The helpers behave the same for every state a list can be in. It may be the initial Collections.emptyList, a list adopted from another message, or a list frozen by buildPartial. In each case the bit is clear, so the helper copies first and appends to the copy. Once the bit is set, repeated appends go straight to the owned ArrayList without copying again. This matches the existing merge rule for [A] merged with [B]: copy [A], set bit 16, end with [A, B].

Here is an example with a frozen list. Say a builder owns upperBoundId [3], and buildPartial then wraps it read-only, hands it to the result and clears bit 32. Under the present code, the only way to add 5 is to obtain some ag6 whose upperBoundId_ is [5] and merge it in. Under the new code, addUpperBoundId(5) sees bit 32 clear and copies [3] into a fresh ArrayList. It sets bit 32 and appends, so the builder now holds [3, 5] while the message built earlier still holds [3]. The int is autoboxed by the raw add. The list probably holds Integer values, since merged ids come from another ag6 of the same kind.

The clear methods do the reverse. They assign Collections.emptyList and clear the ownership bit with the same masks the file already uses, -17 and -33. I deliberately do not call clear() on the current list. That list may be shared with a built message or with the message it was adopted from, and emptying it in place would change those too. After a clear, the state is the same as a fresh builder's. The next append copies an empty list and owns it, and the next merge of a non-empty message simply adopts that message's list, as the first branch of the merge code does.

For variance, the setter keeps the value.getClass() call that mergeFrom uses, so a null variance fails at once with a NullPointerException. Without it, the null would sit in the builder and only cause trouble when the message is used. The other scalar setters take primitives, so null cannot arise. Setting a field overwrites any earlier value and sets its bit. A later merge of a message that also has that field overwrites it again, which is the same last-writer rule mergeFrom applies today.

One alternative would be a public method that returns a guaranteed-mutable list for callers to edit. It would expose the owned ArrayList, though. A caller could keep the reference past a buildPartial, after which it would point at the frozen wrapper's backing list, which would then be shared with the built message. Narrow add and clear methods keep ownership inside the builder. Another alternative is to make callers build and merge a message. That is what they have to do now, and it is exactly the awkwardness this change removes.

Besides the new methods and the refactored merge branches, two comments change. The javadoc on bitField0 says what bits 1 through 8 mean, so it should say they are also set by the setters. The opening comment says fields arrive through mergeFrom and that the builder copies lists before appending. It should mention that fields can be set directly and that lists can be appended to or cleared. The buildPartial comment, that a later append copies first, stays true and now covers the direct appends as well. The mergeFrom comment, that it makes a private ArrayList once and then appends, stays true because the helper does exactly that.

Nothing callers do today changes behaviour. G, a, build, buildPartial, clone and mergeFrom produce the same results, because the helper performs the same check, copy and bit set as the inline code it replaces. No existing names change, and no serialized form is touched.

A test should cover several cases. Appending after buildPartial must leave the earlier message's list unchanged while the builder gains the new element. Clearing after buildPartial must leave the built message's list intact. Merging into a cleared builder must adopt the other list. Each setter must make the matching has-method true on the built result. setVariance(null) must throw. A chained call such as setId(1).setName(2).addUpperBoundId(7) must yield a message with hasId, hasName and upperBoundId [7].

@@ -1,7 +1,8 @@
 /*
  * Builds ag6 messages that hold a type parameter's id, name, reified flag, variance and two
  * upper-bound lists. mergeFrom copies the set fields in, buildPartial gives the values to a new
- * ag6 and freezes the lists, and build adds the initialization check. Lists are shared until the
+ * ag6 and freezes the lists, and build adds the initialization check. Fields can also be set
+ * directly, and both upper-bound lists can be appended to or cleared. Lists are shared until the
  * builder appends to them, at which point it copies them first.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class TypeParameterBuilder extends r33 {
     /**
-     * Bits 1, 2, 4 and 8 mark that id, name, reified and variance were set. Bits 16 and 32 mark
+     * Bits 1, 2, 4 and 8 mark that id, name, reified and variance were set, either by mergeFrom or
+     * by the matching setter. Bits 16 and 32 mark
      * that this builder owns a private, mutable copy of upperBound or upperBoundId.
      */
     public int bitField0;
@@ -22,6 +24,34 @@
     public ag6.a variance;
     public List upperBound;
     public List upperBoundId;
+
+    /**
+     * Sets id and marks it as set, as merging a message that has an id would.
+     */
+    public final TypeParameterBuilder setId(int value) {
+        this.bitField0 |= 1;
+        this.id = value;
+        return this;
+    }
+
+    public final TypeParameterBuilder setName(int value) {
+        this.bitField0 |= 2;
+        this.name = value;
+        return this;
+    }
+
+    public final TypeParameterBuilder setReified(boolean value) {
+        this.bitField0 |= 4;
+        this.reified = value;
+        return this;
+    }
+
+    public final TypeParameterBuilder setVariance(ag6.a value) {
+        value.getClass();
+        this.bitField0 |= 8;
+        this.variance = value;
+        return this;
+    }
 
 
     /**
@@ -164,11 +194,7 @@
                     this.upperBound = other.upperBound_;
                     this.bitField0 &= -17;
                 } else {
-                    if ((this.bitField0 & 16) != 16) {
-                        this.upperBound = new ArrayList(this.upperBound);
-                        this.bitField0 |= 16;
-                    }
-
+                    this.ensureUpperBoundIsMutable();
                     this.upperBound.addAll(other.upperBound_);
                 }
             }
@@ -178,11 +204,7 @@
                     this.upperBoundId = other.upperBoundId_;
                     this.bitField0 &= -33;
                 } else {
-                    if ((this.bitField0 & 32) != 32) {
-                        this.upperBoundId = new ArrayList(this.upperBoundId);
-                        this.bitField0 |= 32;
-                    }
-
+                    this.ensureUpperBoundIdIsMutable();
                     this.upperBoundId.addAll(other.upperBoundId_);
                 }
             }
@@ -192,4 +214,55 @@
         }
 
     }
+
+    /**
+     * Makes upperBound a private ArrayList owned by this builder (bit 16) before it is changed,
+     * so lists shared with built or merged messages are never modified.
+     */
+    private void ensureUpperBoundIsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.upperBound = new ArrayList(this.upperBound);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureUpperBoundIdIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.upperBoundId = new ArrayList(this.upperBoundId);
+            this.bitField0 |= 32;
+        }
+    }
+
+    public final TypeParameterBuilder addAllUpperBound(List values) {
+        this.ensureUpperBoundIsMutable();
+        this.upperBound.addAll(values);
+        return this;
+    }
+
+    public final TypeParameterBuilder addUpperBoundId(int value) {
+        this.ensureUpperBoundIdIsMutable();
+        this.upperBoundId.add(value);
+        return this;
+    }
+
+    public final TypeParameterBuilder addAllUpperBoundId(List values) {
+        this.ensureUpperBoundIdIsMutable();
+        this.upperBoundId.addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the list instead of emptying it, since it may still be shared with a message.
+     */
+    public final TypeParameterBuilder clearUpperBound() {
+        this.upperBound = Collections.emptyList();
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    public final TypeParameterBuilder clearUpperBoundId() {
+        this.upperBoundId = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
 }
